Code that needs to know whether bandwidth limits apply to reads, or to writes, must interpret the numeric codes from getIntValue itself, which is easy to get wrong. Let callers ask the parameter directly through isReadLimited() and isWriteLimited(). Existing values and codes must stay unchanged.

The parameter has four options, and the only numeric view of them is getIntValue, which returns 4 for off, 1 for read, 2 for write, 3 for read/write and -1 for an unrecognised stored value. Code that throttles one direction has a simpler question: does the limit cover reads, or does it cover writes? Today it has to remember that two different codes answer yes for each direction.

The numbering also invites a mistake. Codes 1, 2 and 3 look like bit flags, and masking gives the right answer for them and even for 4. But -1 has every bit set, so masking it with 1 or 2 reports a limit in both directions for a value nobody recognises. I therefore compare against the exact codes, and I say in the getIntValue comment that they are not flags. Renumbering would make masking safe, but ParameterMaster holds this parameter in a public static field, so other code probably depends on the present numbers.

With the stored value "read", getIntValue gives 1 and the caller must work out the rest. With the new methods, isReadLimited gives true and isWriteLimited gives false, while getIntValue still gives 1. With "read/write" the code is 3 and both methods give true. For off, code 4, both give false. An unrecognised value also gives false from both, so a caller who must tell it apart from off still needs getIntValue, where it remains -1.

Each method reads the code once into a local before comparing, so a single answer never mixes two reads of the value. Nothing else has to change, since both methods build on getIntValue and leave its result alone. A test should pin both answers for all four options and for an unrecognised value; that last case is the one that would catch someone later replacing the comparisons with a mask.

@@ -4,7 +4,8 @@
 import com.bridelin.storageServer.api.Parameters;
 
 /**
- *  Bandwidth limit options:  off, read, write or read/write
+ *  Bandwidth limit options:  off, read, write or read/write.
+ *  Use isReadLimited and isWriteLimited to test a single direction.
  *
  */
 
@@ -45,10 +46,31 @@
     
     /**
      * Returns 4 for off, 1 read, 2 write, 3 read/write, and -1 for an unrecognised stored value.
+     * The codes are not bit flags, so do not mask them.
      */
     public int getIntValue()
     {
         return getCode( getValue() );
+    }
+
+
+    /**
+     * Returns true for read and read/write, false for off or an unrecognised stored value.
+     */
+    public boolean isReadLimited()
+    {
+        int l_code = getIntValue();
+        return ( l_code == 1 ) || ( l_code == 3 );
+    }
+
+
+    /**
+     * Returns true for write and read/write, false for off or an unrecognised stored value.
+     */
+    public boolean isWriteLimited()
+    {
+        int l_code = getIntValue();
+        return ( l_code == 2 ) || ( l_code == 3 );
     }
 
 
